The exam-list response gives callers no safe way to tell success from failure. Checking the code means calling equals on a value that may be absent, and when a request fails there is nothing that turns the server's code and message into a usable explanation. A missing code should count as a failure, and failed or empty responses should come with a clear reason that can be shown to the user.

This envelope keeps `code` as a String, `message` as a String and `data` as a list of exam entries. The class comment warns that the code must be compared with equals. The presenter that receives it does exactly that: `switchExamBean.getCode().equals("200")`. That call is only safe if the server always sends a code. If the body is missing it or is malformed, `code` stays null and the check throws NullPointerException instead of taking the failure path. Even when the code is present and is not "200", the envelope offers nothing but the raw fields. Every caller has to work out for itself what to tell the user. The same gap covers a "200" response whose `data` is null or empty, which the adapter would show as a blank list with no reason given.

The envelope already knows its own success convention, so that is where the check and the explanation belong. I will add `isSuccess()`, written as `"200".equals(code)` so that a null code simply counts as a failure. Next to it I will add `getErrorMessage()`. It returns the server's trimmed message when there is one. When the code is present, the code is appended so support can tell failures apart. Without a message it falls back to wording built from the code. It also reports an empty or null exam list on an otherwise successful response. For a usable response it returns null, so callers can write a simple null test. I do not want to change `getCode()` itself to hide nulls or make up a default code. The presenter and any stored or serialized copies still expect the raw value, and the new methods are plain methods rather than fields, so the JSON mapping is unaffected.

Some examples. With `code` "500" and `message` "server busy", the existing caller check is false, `isSuccess()` is false, and `getErrorMessage()` gives "server busy (code 500)". With `code` null and `message` null, the existing `getCode().equals("200")` throws. `isSuccess()` returns false, and the message is "Exam list request failed: response has no code". With `code` "200" and `data` an empty list, `isSuccess()` is true and the message is "Exam list request succeeded but returned no exams". With `code` "200" and a non-empty list it is null.

Edge cases. A message made only of whitespace is treated as absent, so the user never sees a blank reason. A null `data` list is handled the same way as an empty one. `isSuccess()` deliberately ignores `data`, so a caller can still tell "the server said no" apart from "the server said yes but sent nothing". Existing callers keep working as they do today. Moving the presenter over to `isSuccess()` and `getErrorMessage()` is follow-up work for that class. The class comment should also mention the safe comparison, because it currently only tells readers to use equals.

A test should pin down four cases: a null code is not a success and does not throw, the server message wins over the fallback and carries the code, a blank message falls back to the code-based text, and a "200" response with an empty or null list reports the empty-list reason while a populated one returns null.

@@ -2,6 +2,8 @@
  * Carries a response envelope whose data is a list of exam entries, each with exam_type, type and
  * title strings plus an isSelect flag. Unlike the int-based envelopes, code is a String and
  * prc_time an Integer, so code must be compared with equals, not ==, and prc_time may be null.
+ * isSuccess() performs that comparison safely even when code is missing, and getErrorMessage()
+ * explains a failed or empty response in a form fit to show the user.
  */
 package com.telnenix.legal.bean;
 
@@ -33,6 +35,34 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * True only when the server answered with code "200". A missing code counts as a failure
+     * instead of throwing NullPointerException the way getCode().equals("200") would.
+     */
+    public boolean isSuccess() {
+        return "200".equals(code);
+    }
+
+    /**
+     * Describes why the exam list cannot be used. Prefers the server's message, falls back to
+     * the code, and reports an empty exam list on an otherwise successful response.
+     * Returns null when the response is usable.
+     */
+    public String getErrorMessage() {
+        if (!isSuccess()) {
+            String reason = (message == null || message.trim().isEmpty()) ? null : message.trim();
+            if (code == null) {
+                return reason != null ? reason : "Exam list request failed: response has no code";
+            }
+            return reason != null ? reason + " (code " + code + ")"
+                    : "Exam list request failed with code " + code;
+        }
+        if (data == null || data.isEmpty()) {
+            return "Exam list request succeeded but returned no exams";
+        }
+        return null;
     }
 
     public Integer getPrc_time() {
